The codec tests check the Opack and TLV8 encodings mostly with values well away from the sizes where the encoded form changes, or on only one side of such a size. An off-by-one slip at one of those limits could garble a message while the tests still pass.

Please cover both sides of the limits: short strings and data, list counts, integer widths, and TLV8 values that exactly fill one or more items. Also check that booleans, null and a negative number survive being decoded. The existing checks should all stay.

The fifteen-item list assertion expects DF, then one byte per item, then a closing 03, and the next assertion decodes the same list into Longs. That pins the first count that no longer fits the prefix, but says nothing about the last count that does. A writer that opened the list one item too early would satisfy both assertions and still produce a different encoding for fourteen items. Limits like this are where a codec most easily goes wrong, so they deserve direct checks.

The message round trip has a similar blind spot. It carries 2, 65534L, 0.5, a 300-byte array and a short list, so it exercises nesting and a long value. The integer 65534 fits in two bytes, with 65535 the last that does, but neither 65535 nor 65536 is tried. A reader that mishandled the next width up would not be caught by this message. On the TLV8 side, the test compares items[6] and items[3] with what was written and checks that items[7] is null, which covers joining but not a value whose length is an exact multiple of a full item.

I want two kinds of check, because they catch different faults. Where the prefix follows plainly from the format, I compare exact bytes: 32 bytes of data begin with 90, a 32-character string begins with 60, and fourteen items begin with DE and have no terminator. Where the exact width is the writer's choice as far as this test needs to care, I check only that the value survives encoding and decoding. A round trip alone would let writer and reader agree on the same wrong form, while fixed bytes for every size would tie the test to details I would first have to confirm in the codec.

Decoding right after encoding already appears twice, once for the fifteen-item list and once for the message. The new cases would repeat it several more times, so I put it in a small private function beside opack, called reread, and have both existing places use it. It makes the same Reader call with the same argument 0, so those two assertions keep their meaning. The file comment describes the helpers, so it gains a mention of this one.

Take the list as an example. Today the values 0 to 14 give DF, the bytes 08 to 16 in hex, and 03, and they come back as Longs; that stays checked. The values 0 to 13 are added, giving DE followed by 08 to 15 in hex and nothing after, and they come back as fourteen Longs. If the writer appended 03 there, the exact comparison would fail at once, whereas a tolerant reader might hide it.

For TLV8 I choose 254, 255, 256, 510 and 511 bytes. A 255-byte value fills one item exactly, and 256 needs a second item holding a single byte; 510 and 511 repeat that one item further on. I write a second tag straight after the long value, since the interesting mistake is a reader that sees a full item and swallows whatever follows. For 255 bytes the new test expects items[3] to hold all 255 bytes and items[6] to hold just 1. It does not fix whether the writer ends a full value with an empty item, because the decoded result should be the same either way.

The integers run in pairs across each width: 39 and 40, 255 and 256, 65535 and 65536, 4294967295 and 4294967296. The value 4294967295 matters most, since a reader that treats four bytes as signed would return -1. Strings and data go through the lengths 32, 33, 255 and 256. One mixed list covers true, false, null and -1, with the small Ints expected back as Longs, as the existing comment says of integers.

The loops carry a message naming the size or number, because a bare mismatch inside a loop would not say which limit broke. Arrays go through assertArrayEquals, as decoding probably returns a fresh array each time. I expect the codec to satisfy all of these, but that still has to be confirmed by running the tests; a failure would point to a real fault at a limit, not a reason to relax the check.

@@ -3,7 +3,8 @@
  * long values split, the SRP proof and key against a formula-by-formula computation, frames sealed
  * by a Companion over a loopback socket, and keyed archives for text fields. Each test stands
  * alone. The hex helper turns spaced hex text into bytes, and opack encodes any value with
- * Opack.write so the result can be compared with those bytes.
+ * Opack.write so the result can be compared with those bytes. The reread helper decodes that
+ * encoding again, for the round trips.
  */
 package app.garravia
 
@@ -27,6 +28,7 @@
      */
     private fun hex(s: String) = s.replace(" ", "").chunked(2).map { it.toInt(16).toByte() }.toByteArray()
     private fun opack(v: Any?) = ByteArrayOutputStream().also { Opack.write(it, v) }.toByteArray()
+    private fun reread(v: Any?) = Opack.Reader(opack(v)).read(0)
 
     @Test
     fun opackEncodesEachTypeAsTheTablesSay() {
@@ -45,7 +47,31 @@
         assertArrayEquals(hex("DF") + ByteArray(15) { (8 + it).toByte() } + hex("03"), opack(fifteen))
         // Reading back gives Longs whatever integer type was written, which is why the expected
         // list is mapped to Long.
-        assertEquals(fifteen.map { it.toLong() }, Opack.Reader(opack(fifteen)).read(0))
+        assertEquals(fifteen.map { it.toLong() }, reread(fifteen))
+    }
+
+    @Test
+    fun opackHoldsOnBothSidesOfEachLimit() {
+        // 32 is the longest data or string whose length still fits in the prefix byte itself.
+        val data = ByteArray(32) { it.toByte() }
+        assertArrayEquals(hex("90") + data, opack(data))
+        val text = "x".repeat(32)
+        assertArrayEquals(hex("60") + text.toByteArray(), opack(text))
+        // Fourteen items still fit the count nibble, so no 03 closes the list.
+        val fourteen = List(14) { it }
+        assertArrayEquals(hex("DE") + ByteArray(14) { (8 + it).toByte() }, opack(fourteen))
+        assertEquals(fourteen.map { it.toLong() }, reread(fourteen))
+        // The last length of one form and the first of the next must both read back whole.
+        for (size in listOf(32, 33, 255, 256)) {
+            val bytes = ByteArray(size) { it.toByte() }
+            assertArrayEquals("data of $size", bytes, reread(bytes) as ByteArray)
+            assertEquals("string of $size", "x".repeat(size), reread("x".repeat(size)))
+        }
+        // Likewise the largest integer of each width and the one after it.
+        for (n in listOf(39L, 40L, 255L, 256L, 65535L, 65536L, 4294967295L, 4294967296L)) {
+            assertEquals("integer $n", n, reread(n))
+        }
+        assertEquals(listOf(0L, 1000L, -1L, true, false, null), reread(listOf(0, 1000, -1L, true, false, null)))
     }
 
     @Test
@@ -54,7 +80,7 @@
         // nesting and a long data value within one message.
         val msg = mapOf("_t" to 2, "_x" to 65534L, "_c" to mapOf("_vol" to 0.5, "_tiD" to ByteArray(300) { it.toByte() }, "l" to listOf("a", "b")))
         @Suppress("UNCHECKED_CAST")
-        val back = Opack.Reader(opack(msg)).read(0) as Map<String, Any?>
+        val back = reread(msg) as Map<String, Any?>
         // 2 was written as an Int but reads back as 2L.
         assertEquals(2L, back["_t"])
         assertEquals(65534L, back["_x"])
@@ -79,6 +105,17 @@
         assertArrayEquals(byteArrayOf(1), items[6])
         assertArrayEquals(b, items[3])
         assertNull(items[7])
+    }
+
+    @Test
+    fun tlv8KeepsValuesThatJustFillAnItemApartFromTheNext() {
+        // 255 and 510 bytes end on a full item, so the reader must not run on into the next tag.
+        for (size in listOf(254, 255, 256, 510, 511)) {
+            val value = ByteArray(size) { it.toByte() }
+            val items = Tlv8.read(Tlv8.write(listOf(3 to value, 6 to byteArrayOf(1))))
+            assertArrayEquals("value of $size", value, items[3])
+            assertArrayEquals("item after a value of $size", byteArrayOf(1), items[6])
+        }
     }
 
     @Test
